The fast-scroll index takes its inactive, active and selected text colours and its sliding text background from styled attributes, but only the selected colour can be changed from code. Even that change is lost: it is ignored while fast scroll is off, and a scroller rebuilt after fast scroll is turned off and back on goes back to the attribute colour. Apps that theme the list at runtime need all four index colours to be settable and readable from code. A colour set at any time should stay in effect, whether fast scroll is on or off.

Today the widget reads four scroller colours in loadStyledAttributes and copies them into scrollerColors: inactive text, active text, selected text and sliding text background, in that order. updateFastScroller passes that array to a freshly built AlphaIndexScroller through setColors, and that is the only place the array reaches a scroller. After construction, the array never changes.

The one runtime colour setter, setSelectedTextColor, forwards to alphaScroller.setSelectedTextColor when a scroller exists and does nothing otherwise. It never touches scrollerSelectedTextColor or scrollerColors[2]. This causes two problems. While fast scroll is off the call is silently dropped. If the call is made while fast scroll is on and fast scroll is then disabled and re-enabled, the disable branch of updateFastScroller nulls the scroller. The enable branch then builds a new one from scrollerColors, which still holds the attribute colour. The other three colours have no setter at all, so a caller who wants a different inactive or active index colour at runtime has no way to get it.

What I want is one source of truth: scrollerColors plus its four mirror fields. Every colour setter writes there first and then pushes the change into the live scroller if there is one. Because updateFastScroller already builds new scrollers from scrollerColors, persistence across toggling comes for free once the setters keep that array current. The scroller build path itself does not need to change. The same holds for colours set while fast scroll is off: they land in the array and the next scroller starts with them.

For the three new colours I add setInactiveTextColor, setActiveTextColor and setSlidingTextBgColor. Each writes its field and its slot in scrollerColors, then calls a small private helper. If a scroller exists, the helper hands it the whole array through setColors and invalidates the list. setColors is the only bulk colour entry point this class already uses on the scroller, so I call it the same way rather than guessing at per-colour setters on AlphaIndexScroller. The invalidate is there because the scroller is probably drawn as an item decoration: removeItemDecoration is used to detach it. A repaint is then needed for the new colours to show without waiting for the next scroll. Whether setColors by itself triggers a redraw still has to be checked; an extra invalidate is harmless either way.

For setSelectedTextColor I keep the existing forwarding call to alphaScroller.setSelectedTextColor instead of switching it to the bulk path. That call is probably the scroller's own way of handling selection colour and may do more than setColors does, so I do not want to change what a live scroller experiences. I only add the two writes to scrollerSelectedTextColor and scrollerColors[2] ahead of it. This matters for consistency too. Without them, a later setActiveTextColor would push scrollerColors through setColors with the stale attribute value in slot 2. That would quietly undo an earlier selected colour on the live scroller.

For reading the colours back I add getScrollerColors, which returns a clone in the same order. getOverlayColor hands out its field array directly, and its comment warns that writes to it change the stored colours. For the scroller colours that pattern would be worse. A caller writing into the array would desync it from the four mirror fields and would not reach the live scroller until it is rebuilt. A copy avoids both, and the order matches the one the field comment already documents.

I considered a single setScrollerColors(int[]) instead of separate setters. It would mirror setColors, but it makes callers build a four-element array to change one colour, and it invites arrays of the wrong length. Individual setters match the existing setSelectedTextColor and its @ColorInt annotation, which is what callers of this class already know.

Examples with concrete values help here. Say fast scroll is on and the caller runs setSelectedTextColor(0xFFFF0000), then setFastScrollEnabled(false), then setFastScrollEnabled(true). Under the present lines the red goes to the first scroller only. The rebuilt scroller receives scrollerColors with the attribute default for R.color.alpha_scroller_selected_text in slot 2, so the index reverts. Under the new lines slot 2 holds 0xFFFF0000 and the rebuilt scroller starts red. Second case: with fast scroll off the caller runs setInactiveTextColor(0xFF888888) and then enables fast scroll. Today there is no such method. With the change, scrollerColors[0] is 0xFF888888 when updateFastScroller constructs the scroller, so it starts with that colour and setColors is not called twice.

Edge cases need a look. Calling setFastScrollEnabled(true) while a scroller already exists goes down the else branch, which does not call setColors. That is fine, because every colour setter has already pushed its value into the live scroller. A setter called while the scroller is null skips both setColors and invalidate, since nothing is drawing the index then. Constructor ordering is also fine: the setters cannot run before loadStyledAttributes, because they are public methods on an already constructed object. The one behaviour change callers of the existing API can notice is that setSelectedTextColor is no longer dropped while fast scroll is off and now survives a disable and re-enable cycle. The task asks for exactly that.

Comments need to follow the code. The class header says most setters forward to the scroller and are ignored while it is null. That is now untrue for the colour setters, so I qualify it and mention that scroller colours are exposed by a getter. The scrollerColors field comment should say the array is kept in step with the setters. The updateFastScroller comment says a new scroller gets "the loaded colours", which becomes misleading, so it should say the stored colours, including those set since construction.

A test should pin down three things. First, getScrollerColors reflects each setter in the right slot, both while fast scroll is on and while it is off. Second, a colour set before disabling is still what getScrollerColors reports after re-enabling. Third, mutating the returned array leaves a second call to getScrollerColors unchanged. It should also check that setOverLayIndexerListener(null) after setAdapter, which the example test already does, keeps working beside the new calls. None of the listener or adapter paths change.

@@ -2,9 +2,11 @@
  * A pinned-header list that reads index and overlay colours from styled attributes. While fast
  * scroll is on, it owns an AlphaIndexScroller that gets the first look at every touch. Every
  * constructor loads the attributes and then runs updateFastScroller, so a scroller exists after
- * construction. Most setters forward to the scroller and are ignored while it is null. setAdapter
- * connects an adapter that implements the scroller's listener interface, and the overlay colours
- * and gradient resources are exposed through getters.
+ * construction. Most setters forward to the scroller and are ignored while it is null, but the
+ * scroller colour setters also store their colour, so a scroller rebuilt after fast scroll is
+ * turned back on starts with it. setAdapter connects an adapter that implements the scroller's
+ * listener interface, and the overlay and scroller colours and gradient resources are exposed
+ * through getters.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -64,7 +66,8 @@
 
     /**
      * Inactive, active and selected text colours, then the sliding text background, in the order
-     * passed to setColors.
+     * passed to setColors. Loaded from attributes and then kept in step with the colour setters,
+     * so a rebuilt scroller gets the latest values.
      */
     private int[] scrollerColors = new int[4];
 
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Enabling with no scroller creates one with the loaded colours. Enabling with an existing
-     * scroller instead reapplies the star and gap flags and reloads resources, so setIncludeStar
+     * Enabling with no scroller creates one with the stored colours, including any set through
+     * the colour setters since construction. Enabling with an existing scroller instead
+     * reapplies the star and gap flags and reloads resources, so setIncludeStar
      * and setAlphaGapMark take effect only then. Disabling removes the scroller from the item
      * decorations and drops it, after which the scroller setters do nothing.
      */
@@ -150,6 +154,17 @@
         }
     }
 
+    /**
+     * Hands the stored scroller colours to the current scroller, if any, and redraws the list so
+     * the index picks them up.
+     */
+    private void applyScrollerColors() {
+        if (alphaScroller != null) {
+            alphaScroller.setColors(scrollerColors);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the scroller consumes a touch, the parent is told not to intercept, so an enclosing
@@ -184,6 +199,14 @@
         return overlayColors;
     }
 
+    /**
+     * Returns a copy of the scroller colours: inactive, active and selected text, then the
+     * sliding text background. Writing to the copy does not change the stored colours.
+     */
+    public int[] getScrollerColors() {
+        return scrollerColors.clone();
+    }
+
     public int getOverlayTopGradientRes() {
         return overlayBodyTopGradientRes;
     }
@@ -270,10 +293,46 @@
         alphaScroller.setTopGapOther(offset);
     }
 
+    /**
+     * Stores the selected index text colour and forwards it to the scroller. While fast scroll
+     * is off the colour is kept and used by the next scroller.
+     */
     public void setSelectedTextColor(@ColorInt int color) {
+        scrollerSelectedTextColor = color;
+        scrollerColors[2] = color;
         if (alphaScroller != null) {
             alphaScroller.setSelectedTextColor(color);
         }
+    }
+
+    /**
+     * Stores the inactive index text colour and applies it to the scroller. While fast scroll
+     * is off the colour is kept and used by the next scroller.
+     */
+    public void setInactiveTextColor(@ColorInt int color) {
+        scrollerInactiveTextColor = color;
+        scrollerColors[0] = color;
+        applyScrollerColors();
+    }
+
+    /**
+     * Stores the active index text colour and applies it to the scroller. While fast scroll is
+     * off the colour is kept and used by the next scroller.
+     */
+    public void setActiveTextColor(@ColorInt int color) {
+        scrollerActiveTextColor = color;
+        scrollerColors[1] = color;
+        applyScrollerColors();
+    }
+
+    /**
+     * Stores the sliding text background colour and applies it to the scroller. While fast
+     * scroll is off the colour is kept and used by the next scroller.
+     */
+    public void setSlidingTextBgColor(@ColorInt int color) {
+        slidingTextBgColor = color;
+        scrollerColors[3] = color;
+        applyScrollerColors();
     }
 
     public void setTopAlign(boolean enable) {
